Paging on the nearby orders screen breaks when requests overlap. A pull-to-refresh empties the held orders before any answer arrives, so a page that was still loading gets appended to the fresh list, and the refresh's first page lands after it. A failed refresh leaves the list empty while the old rows stay on screen, so the next load-more starts again from the first page. Two load-mores at the same offset append the same page twice. Stale answers should be dropped, a failed refresh should keep what is shown, and no page should appear twice.

The screen holds every order it has fetched in the `orders` field and derives the next offset from its size. `onLoadData` sends a search for ten orders starting at `orders.size()`, or at 0 when the list is null. `setupResponse` appends whatever comes back and hands the wrapped list to `setData`. A forced refresh sets `orders` to a new empty `ArrayList` at the moment the request is sent, and that makes the offset 0. The comment there states this directly: an empty list makes the offset 0.

This only works if one request is outstanding at a time and every request succeeds. `setupResponse` cannot tell which request an answer belongs to, because every nearby search comes back as request id 18 and the handler appends to whatever `orders` happens to be at that moment.

Take a concrete case. Twenty orders are loaded and a load-more for offset 20 is in flight when the user pulls to refresh. Right now `orders` becomes empty and a second request goes out for offset 0. The offset-20 answer arrives first and is appended, so the list holds orders 21 to 30 and `setData` shows them at the top. Then the refresh answer is appended after them, giving 21–30 followed by 1–10. The next load-more asks for offset 20 and gets 21–30 again, so those orders now appear twice. Nothing in the present lines prevents this.

A failed refresh causes a second problem. `doError` only calls `super.doError` and `dismissProgress`. By then `orders` has already been emptied, but the rows on screen are still the old thirty. When the user scrolls to the end, the load-more asks for offset 0, gets the first page, and `setData` replaces thirty rows with ten.

The third problem is a repeated load-more. If `onLoadData(false, ...)` runs twice before the first answer comes back, both requests carry the same offset and both pages are appended. The base class probably guards against this while its loading footer is visible, but that still has to be checked, and this screen should not depend on it.

My fix is to keep the paging state inside the activity and apply an answer only when it belongs to the latest list. Three private fields do this. `requestsInFlight` counts searches sent and not yet answered. `staleResponses` counts how many of those answers a later refresh has superseded. `pendingRefresh` records whether the live request is a refresh. A refresh sets `staleResponses` to the current `requestsInFlight`, since everything already outstanding was requested against the old list, and then sets `pendingRefresh`. A small helper, `consumeResponse`, runs for every id-18 answer or error. It decrements the in-flight count, uses up one stale slot if any remain, and reports whether the answer is live. Because `staleResponses` is never larger than `requestsInFlight`, it reaches zero no later than the in-flight count.

The refresh also stops clearing `orders` up front. The offset for a refresh becomes an explicit 0, and the list is replaced only when the live refresh answer arrives. A refresh that fails therefore leaves `orders` matching the screen. `doError` clears `pendingRefresh` for a live failure, so the next load-more continues from the held count.

For the duplicate load-more, `onLoadData` returns early when it is not a refresh and a request is already in flight. Nothing is lost by this. The outstanding answer still reaches `setupResponse` and calls `setData`, which is presumably what ends the base class's loading state, so the footer does not stay up because of the skipped call. A refresh is never skipped. It marks the outstanding requests as stale, because the user expects a pull to start over.

I considered other approaches. Comparing the held count with the offset that produced each answer does not work, because the answer carries no offset that the handler reads, and every answer shares request id 18. Skipping duplicates by order identity would need fields of `CsOrder` that nothing here uses, and it would not fix the order of pages or the failed-refresh case anyway. Cancelling the in-flight request would be the cleanest option, but `requestSender` is used here only for `searchNearbyOrders`, and I should not assume it can cancel anything.

Counting stale answers assumes they come back in the order they were sent. That is probably true of the request sender, but it still has to be checked. If it is false, a live refresh answer could be dropped in place of a stale one. Even then the result is no worse than today: the user sees one outdated page until the next refresh, instead of a scrambled list.

I also considered where `dismissProgress` should run in `setupResponse`. It now runs after the staleness check. If the user refreshes while the initial load is still pending, the first answer is stale, and the loading dialog should stay up until the live answer arrives. `doError` still dismisses the dialog unconditionally, as its comment says, so a failure never leaves it showing.

With the new lines, the earlier examples come out differently. The refresh during an offset-20 load-more sets `staleResponses` to 1 and `requestsInFlight` to 2. The offset-20 answer is dropped, and the refresh answer replaces the list with orders 1–10, with `hasMoreData` true. A failed refresh over thirty rows keeps `orders` at thirty, so the next load-more asks for offset 30. A second load-more while offset 20 is pending sends nothing, and the single answer appends 21–30 once.

There are a few edge cases. If the server never answers and `doError` never fires, `requestsInFlight` stays above zero and load-more stays blocked. A pull-to-refresh still works, because it is never skipped, and it marks that lost request as stale. A refresh whose answer is null through `obtainResponse` keeps the old list, which matches the screen. When a live refresh returns an empty or null order list, `orders` becomes empty and `hasMoreData` becomes false, as it does today. The `pageOffset` parameter stays unused, because the held count is the authoritative offset. Public fields and the `hasMoreData` rule stay the same, and the opening of the screen from the home fragment through `accessNextPage` is unaffected.

I also need to fix the comments. The field comment says `orders` is reset on a forced refresh, and the onLoadData comment explains the offset through the empty list. Both become false, so I rewrite them to describe the replacement on a live answer and the explicit offset of 0.

A test should drive `onLoadData` and `setupResponse` by hand. First, a refresh issued while a load-more is pending must leave exactly the refresh page in `orders`. Second, a refresh followed by `doError` with id 18 must leave `orders` unchanged and make the next load-more use its size as the offset. Third, a second non-refresh `onLoadData` while one is pending must send no request. Fourth, errors and answers for other request ids must not touch the counters.

@@ -33,12 +33,27 @@
     SelectionListener<Entry> {
 
   /**
-   * Accumulated across pages; it is reset on a forced refresh and created lazily if a response
-   * arrives first.
+   * Accumulated across pages; it is replaced when the answer to a forced refresh arrives and
+   * created lazily if a response arrives first.
    */
   public List<CsOrder> orders;
 
   public Boolean hasMoreData;
+
+  /**
+   * Searches sent and not yet answered, by a response or an error.
+   */
+  private int requestsInFlight;
+
+  /**
+   * How many of the outstanding answers belong to a list that a later refresh has replaced.
+   */
+  private int staleResponses;
+
+  /**
+   * Whether the live outstanding search is a refresh, so its answer replaces the list.
+   */
+  private boolean pendingRefresh;
 
   /**
    * Also hides the loading dialog so a failed request doesn't leave it showing.
@@ -47,6 +62,10 @@
   public void doError(int requestId, int error_code, String error_msg) {
     super.doError(requestId, error_code, error_msg);
     dismissProgress();
+    if (requestId == 18 && consumeResponse()) {
+      // A failed refresh keeps the orders already shown; the next load continues after them.
+      pendingRefresh = false;
+    }
   }
 
   @Override
@@ -63,17 +82,27 @@
 
   @Override
   public void onLoadData(boolean forceRefresh, int pageOffset) {
+    if (!forceRefresh && requestsInFlight > 0) {
+      // A page is already on its way; asking again with the same offset would append it twice.
+      return;
+    }
     if (forceRefresh) {
-      // An empty list makes the offset below 0, so a refresh starts again from the first page.
-      orders = new ArrayList<>();
+      // Answers to searches still in flight were made against the old list and get dropped.
+      // The list itself is only replaced once the refresh answer arrives.
+      staleResponses = requestsInFlight;
+      pendingRefresh = true;
     }
 
     List<Byte> orderStatusList = new ArrayList<>();
     orderStatusList.add((byte) 3);
 
+    // A refresh starts again from the first page; otherwise the offset is the number of orders
+    // already held: with 20 loaded, the request asks for 10 starting at 20.
+    int offset = forceRefresh || orders == null ? 0 : orders.size();
+    requestsInFlight++;
+
     // Latitude and longitude fall back to 0 when there is no current user or a coordinate is
-    // missing. The offset is the number of orders already held: with 20 loaded, the request asks
-    // for 10 starting at 20.
+    // missing.
     requestSender.searchNearbyOrders(
         UserManager.getCurrentUser()
         != null
@@ -85,32 +114,52 @@
             && UserManager.getCurrentUser().getLongitude()
             != null
             ? UserManager.getCurrentUser().getLongitude() : 0,
-        orderStatusList, orders == null ? 0 : orders
-            .size(), 10, CsNearbyOrderSearchRequest.TYPE_HOME);
+        orderStatusList, offset, 10, CsNearbyOrderSearchRequest.TYPE_HOME);
   }
 
   @Override
   public void setupResponse(int requestId, int status, HashMap json) {
     // Only request id 18 is handled here; other responses are ignored.
     if (requestId == 18) {
+      if (!consumeResponse()) {
+        // The answer to a search that a later refresh superseded; its page belongs to the old list.
+        return;
+      }
       dismissProgress();
+      boolean refresh = pendingRefresh;
+      pendingRefresh = false;
       CsNearbyOrderSearchResponse response =
           (CsNearbyOrderSearchResponse) uiHelper.obtainResponse(json);
       if (response != null) {
-        if (response.getOrders() != null) {
-          if (orders == null) {
-            orders = new ArrayList<>();
-          }
-          orders.addAll(response.getOrders());
+        List<CsOrder> page = response.getOrders();
+        if (refresh || orders == null) {
+          orders = new ArrayList<>();
+        }
+        if (page != null) {
+          orders.addAll(page);
         }
         // More data is assumed while the last page was non-empty, so loading stops only after a
         // page comes back empty or null.
-        hasMoreData = response.getOrders()
-            != null && response.getOrders().size() > 0;
+        hasMoreData = page != null && page.size() > 0;
         setData(wrapAll(orders, R.layout.list_item_nearby_order),
             hasMoreData != null ? hasMoreData : false);
       }
     }
+  }
+
+  /**
+   * Accounts for one answered search, whether it succeeded or failed, and tells whether that
+   * answer belongs to the current list. Answers are expected in the order the searches were sent.
+   */
+  private boolean consumeResponse() {
+    if (requestsInFlight > 0) {
+      requestsInFlight--;
+    }
+    if (staleResponses > 0) {
+      staleResponses--;
+      return false;
+    }
+    return true;
   }
 
   @Override
